The playlist service persists its progress status so that other parts of the app can tell whether a load, expansion or save is under way. If the process dies, or the device reboots, in the middle of one of these steps, the stored status stays LOADING, EXPANDING or SAVING for good. The player then keeps believing work is in progress and never asks for a new load or expansion. An in-progress status that is plainly left over from a dead worker should stop counting as in progress. Finished and error statuses should be reported exactly as they are today.

Today setStatus writes only the enum name under PREF_STATUS, and readStatus turns that name back into a PlaylistStatus with valueOf. The value carries no sense of when it was written. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding trust whatever readStatus returns. The main activity gates its load and expand requests on them: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

A status such as EXPANDING is only meaningful while the IntentService worker is actually running. If the process is killed during addTracks, or the phone restarts during a write, nothing ever moves the preference on to EXPANDED, ERROR_EXPANDING or SAVED. The gate then stays closed across every later launch. That is a real dead end, because the service is never started again and so can never overwrite the stale value.

I considered resetting the status in onCreate. That fails for the same reason: the activity refuses to start the service while the status reads as busy, so onCreate would never run. The fix has to live in readStatus, the one place every caller goes through.

My approach is to stamp each status with the moment it is recorded. setStatus will also store a time under a new key, PREF_STATUS_TIME, in the same editor commit. readStatus will then treat an in-progress status as UNKNOWN when any of these holds: it has no stamp, its stamp lies in the future, or it is older than a fixed limit of 600000 ms.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes then cannot make a live step look expired. Elapsed realtime also restarts from zero at boot, so after a reboot a stored stamp is larger than the current clock. That negative age marks the status as stale at once, which is exactly the reboot case. The check mirrors the shape loadPlaylist already uses for file age, where a negative age also counts as stale.

Only LOADING, EXPANDING and SAVING are affected, through a small private isInProgress helper. STALE, NOT_FOUND, FRESH, the error and cancelled statuses, and every other finished status pass through unchanged whatever their age, so all existing results for them stay as they are. A status written before this change has no stamp. If it is a finished status it is returned as before. If it is an in-progress status it can only be a leftover, because upgrading the app kills the process, so reporting UNKNOWN is right there too. Adding a key to the private preferences file leaves the existing STATUS entry and its format untouched.

Two examples show the change. First, suppose EXPANDING was stamped at 5000000 and, after a reboot, readStatus runs at elapsed time 120000. The age is negative. Today the result is EXPANDING and the activity never expands again; with the change it is UNKNOWN, so isSavingOrExpanding returns false. Second, suppose LOADING was stamped at 1000000 and is read at 1300000. The age is 300000, which does not exceed 600000, so LOADING is reported both before and after, and a genuinely running load still blocks duplicates.

One trade-off remains. A real step that runs longer than ten minutes will start reading as UNKNOWN. The activity might then queue a second request, but IntentService handles intents one at a time, so this costs redundant work rather than overlap. That seems far better than a permanent lock.

The setStatus javadoc needs a word about the time being committed with the status, and the file needs the android.os.SystemClock import. Tests should pin down several cases: an in-progress status with a fresh stamp is kept; one past the limit, one with a future stamp, or one with no stamp reads as UNKNOWN; and a finished status such as SAVED with an old stamp is still returned as SAVED.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -83,6 +84,16 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app278986.Radio37065.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Elapsed realtime at which the status was last recorded; that clock restarts from zero on
+	 * reboot, so a stored value later than the current clock shows the status predates the reboot.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) recorded longer ago than this is taken
+	 * to belong to a worker that no longer exists, for instance because the process was killed.
+	 */
+	private static final long MAX_IN_PROGRESS_MILLISECS = 600000L;
 
 	public Radio37065_PlaylistManager() {
 		super("Radio37065_PlaylistManager");
@@ -147,9 +158,25 @@
         	if (prefs.contains(PREF_STATUS)) {
 				String pref = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(pref);
+				// An in-progress status that was never timed, or was timed too long ago or before
+				// a reboot, is left over from a worker that died; it is reported as UNKNOWN so
+				// callers are not blocked from starting new work.
+				if (isInProgress(status)) {
+					long now = SystemClock.elapsedRealtime();
+					long recorded = prefs.getLong(PREF_STATUS_TIME, -1L);
+					long age = now - recorded;
+					if (recorded < 0L || age < 0L || age > MAX_IN_PROGRESS_MILLISECS) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	public static String getActionPrefix() {
@@ -191,8 +218,9 @@
 	}
 	
 	/**
-	 * The status is committed synchronously so that readStatus in another component sees the new
-	 * value as soon as this returns.
+	 * The status is committed synchronously, together with the elapsed realtime it was recorded at,
+	 * so that readStatus in another component sees the new value as soon as this returns and can
+	 * tell an in-progress status left over from a dead worker.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -201,6 +229,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putLong(PREF_STATUS_TIME, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
